The configuration holder hands out every cas setting only as a raw string. Each caller that needs an enable switch repeats its own "true"-ignoring-case comparison. The HOST setting documents a separator rule but offers no way to get the individual hosts. COOKIE_SAMESITE comes back in whatever spelling the operator typed. Callers have to re-implement the same interpretation, and any copy that drifts from CasConfig's test would quietly disagree with how the filters are actually mapped.

Typed readers for the four switches, the host entries and the SameSite mode should live next to the raw getters. They must agree exactly with today's interpretation. Every existing getter and getProperties must keep returning what it returns now.

Today the class is a plain bag of strings. Spring Boot binds each key under the cas prefix through the setters, and the getters return the strings untouched. getProperties copies the non-null fields into a fresh Properties for Util.init. The header comment states the design outright: no value is parsed or checked here, and callers compare the switches to "true" themselves. CasConfig does exactly that four times, once for CAS_ENABLE, PARAMETERFILTER_ENABLE, SECURITYFILTER_ENABLE and APP_SECURITYFILTER_ENABLE, each time with "true".equalsIgnoreCase on the getter. The test is trivial, but it lives outside the class that owns the settings. Any new caller that wants to know whether CAS is on has to remember the exact rule: ignoring case, no trimming, null means off.

HOST has the same gap in a sharper form. The field documentation spells out a separator rule: entries may be separated by any character other than letters, digits, '.', '-' or '_'. Yet the class offers nothing that applies the rule. Whoever needs the list of hosts has to write that split again. CasController looks the key up through Util.getPropertyConfig and probably splits it on its own. COOKIE_SAMESITE is similar. The Tomcat customizer accepts NONE, LAX or Strict in any case, so a caller that wants to compare or log the mode has to normalise it first.

I want to centralise the interpretation without touching the raw surface. The getters and setters are what Spring binding calls. SecurityFilter, AppSecurityFilter and the test read and write them directly, and getProperties feeds Util.init. All of those must behave exactly as now. So the change is purely additive: four boolean readers for the switches, a reader that returns HOST as a list of entries, and a reader that returns the SameSite mode in canonical spelling. I will also update the header comment, because its claim that nothing is parsed here stops being true.

For the switches, the critical property is agreement with CasConfig. CasConfig decides the filter URL mappings with "true".equalsIgnoreCase and nothing else. If my boolean reader trimmed whitespace, a value of " true" would read as enabled while CasConfig left the filters unmapped. That is worse than having no reader at all. So a private static helper applies exactly "true".equalsIgnoreCase(value), and the four public methods delegate to it. Under this rule CAS_ENABLE of "TRUE" gives true, just as CasConfig maps the filters. " true" with a leading space gives false, just as CasConfig does not map them. null gives false. I considered a tolerant parser that also accepts "yes" or "1", but that would create exactly the drift I am trying to remove.

For HOST, I compile the separator rule once as a static Pattern: one or more characters outside A–Z, a–z, 0–9, '.', '-' and '_'. A static field is not a bean property, so binding ignores it. Splitting with a Pattern leaves an empty leading piece when the value starts with a separator, while doubled separators match as a single run and produce no empty piece. I drop every empty piece rather than trimming the input first, which handles all of these cases the same way. When HOST is null the reader returns an empty list instead of null, since an absent setting and a setting with no entries mean the same thing to a caller iterating over hosts. The result is an unmodifiable list, fresh whenever HOST is set, so nobody can mistake it for a live view that writes back into the field. That matches how getProperties already hands out a new object on every call.

Two HOST examples. With HOST set to "a.com,b.com", the current code can only return the string "a.com,b.com", and the new reader gives the two entries a.com and b.com. With HOST set to " a.com ; b.com,", the runs " ; " and "," are separators, the leading space produces an empty piece that is dropped, and the result is again a.com and b.com.

One consequence of the documented rule deserves mention. ':' is not in the allowed set, so "a.com:8080" yields two entries, a.com and 8080. That is what the field comment says, and I follow it rather than invent a port-aware variant. Whether CasController treats "letters" as ASCII only, as I do, still has to be checked. Hosts are ASCII in practice, so I expect no difference.

For COOKIE_SAMESITE, the reader returns "None", "Lax" or "Strict", which is the spelling the attribute uses on the wire. It upper-cases the value with Locale.ROOT, so a default locale with unusual case rules cannot turn "lax" into something unexpected. It returns null when the setting is unset or not one of the three words. I deliberately do not trim here either, for the same reason as the switches. The customizer reads the raw value, and I do not want my reader to call a value valid that the customizer probably rejects. Returning null for an unknown value rather than throwing keeps the reader safe to call anywhere, including from logging. The raw getter still returns whatever was typed, and its documentation about the customizer keeping the default cookie processor on null stays accurate.

I also considered rewriting getProperties to derive from the same readers, or adding the switches to it as booleans. I rejected both. Util.init consumes string values under the field names. OSP_SSO_casServerType and COOKIE_SAMESITE are deliberately absent from that Properties, and changing its contents could alter what Util.getPropertyConfig returns to code I am not touching. getProperties stays exactly as it is.

There is one question about binding. The new readers look like bean accessors: isCasEnabled, getHostList and getCookieSameSiteMode. Spring Boot's binder discovers properties through getters and setters. For a property with a getter but no setter, it probably only acts when a matching key such as cas.hostList actually appears in the configuration. No such keys exist under the cas prefix, so binding of the existing settings is unaffected. The readers have no side effects and no setters, so there is nothing to bind into.

Beyond the four methods, the helper and the two readers, several smaller places need attention. The imports need List, ArrayList, Collections, Locale and Pattern next to Properties. The static Pattern goes at the top of the class body. The HOST field comment gains a sentence pointing to the list reader. The COOKIE_SAMESITE field comment gains one pointing to the canonical reader. The header comment is reworded so that it no longer claims nothing is parsed here. It now says the raw getters return values as bound, typed readers sit beside them, and nothing rejects a value.

A test should pin the agreement between the boolean readers and CasConfig's rule. "true", "TRUE" and "True" read as enabled. null, "false", "yes" and " true" read as disabled. For HOST, the test should cover null, an empty string, a single entry, "a.com,b.com", the padded " a.com ; b.com," case, and the colon case that splits off the port. It should also assert that the returned list rejects modification. For SameSite, the test should cover "none", "LAX", "Strict", null, and something like "lax " with a trailing space, which yields null. Finally, it should assert that getProperties still has no COOKIE_SAMESITE or OSP_SSO_casServerType key.

@@ -2,12 +2,19 @@
  * Holds the cas-prefixed settings as strings, one field per key, filled by Spring Boot property
  * binding. CasConfig reads the enable switches and COOKIE_SAMESITE through the getters to choose
  * filter URL mappings and the cookie SameSite mode. getProperties copies set fields into a new
- * Properties keyed by the field names. No value is parsed or checked here; callers compare the
- * switches to "true" themselves.
+ * Properties keyed by the field names. The raw getters return values exactly as bound. Typed
+ * readers sit beside them: the enable switches as booleans under the same "true"-ignoring-case
+ * test CasConfig applies, HOST split into its entries, and COOKIE_SAMESITE in canonical spelling.
+ * Nothing here rejects a value or changes what the raw getters return.
  */
 package com.evmeren.cas.sso.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.stereotype.Component;
@@ -15,6 +22,12 @@
 @Component
 @ConfigurationProperties(prefix = "cas")
 public class CasProperties {
+
+	/**
+	 * One or more characters that are not ASCII letters, digits, '.', '-' or '_'; separates HOST
+	 * entries.
+	 */
+	private static final Pattern HOST_SEPARATOR = Pattern.compile("[^A-Za-z0-9._-]+");
 	
 	/**
 	 * CasConfig reads this master switch. "true" in any case maps the sign-out, authentication and
@@ -42,13 +55,14 @@
 	/**
 	 * CasController also looks up a key named HOST through Util.getPropertyConfig. Entries may be
 	 * separated by any character other than letters, digits, '.', '-' or '_', for example
-	 * "a.com,b.com".
+	 * "a.com,b.com". getHostList applies this rule and returns the individual entries.
 	 */
 	private String HOST;
 	private String ZUUL_SERVICE_NAME;
     /**
      * The Tomcat customizer in CasConfig reads this value directly and accepts NONE, LAX or
-     * Strict, ignoring case.
+     * Strict, ignoring case. getCookieSameSiteMode returns the value in canonical spelling, or
+     * null when it is not one of those three.
      */
     private String COOKIE_SAMESITE;
     private String INVALID_PART_REQUEST_URI;
@@ -293,4 +307,78 @@
         this.OSP_SSO_casServerType = OSP_SSO_casServerType;
     }
 
+    /**
+     * Reads the master switch with the same test CasConfig applies: "true" in any case, with no
+     * trimming. Null or any other text counts as off.
+     */
+    public boolean isCasEnabled() {
+        return isSwitchOn(CAS_ENABLE);
+    }
+
+    /**
+     * Reads the parameter filter switch with the same "true"-ignoring-case test.
+     */
+    public boolean isParameterFilterEnabled() {
+        return isSwitchOn(PARAMETERFILTER_ENABLE);
+    }
+
+    /**
+     * Reads the security filter switch with the same "true"-ignoring-case test.
+     */
+    public boolean isSecurityFilterEnabled() {
+        return isSwitchOn(SECURITYFILTER_ENABLE);
+    }
+
+    /**
+     * Reads the app security filter switch with the same "true"-ignoring-case test.
+     */
+    public boolean isAppSecurityFilterEnabled() {
+        return isSwitchOn(APP_SECURITYFILTER_ENABLE);
+    }
+
+    /**
+     * Splits HOST into its entries using the separator rule described on the field, where letters
+     * means A-Z and a-z. Empty pieces are dropped, so leading, trailing or doubled separators give
+     * no blank entries. Returns an empty list when HOST is unset or holds no entry. Each call
+     * returns a new unmodifiable list.
+     */
+    public List<String> getHostList() {
+        if (HOST == null) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String entry : HOST_SEPARATOR.split(HOST)) {
+            if (entry.length() > 0) {
+                hosts.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /**
+     * Returns COOKIE_SAMESITE as "None", "Lax" or "Strict", ignoring case but not whitespace, the
+     * same way the Tomcat customizer reads it. Returns null when the setting is unset or is not
+     * one of the three modes; the raw value stays available through getCOOKIE_SAMESITE.
+     */
+    public String getCookieSameSiteMode() {
+        if (COOKIE_SAMESITE == null) {
+            return null;
+        }
+        String mode = COOKIE_SAMESITE.toUpperCase(Locale.ROOT);
+        if ("NONE".equals(mode)) {
+            return "None";
+        }
+        if ("LAX".equals(mode)) {
+            return "Lax";
+        }
+        if ("STRICT".equals(mode)) {
+            return "Strict";
+        }
+        return null;
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
 }
